The row code in the job search results adapter is harder to follow and change than it needs to be. getView reads the same engine entry from sSearchEngine three times. The whole detail-dialog setup sits inside an anonymous click listener, behind a redundant copy of the position. Anyone adjusting how the dialog is built has to dig through row-binding code to do it. The row binding and the dialog opening should read as two clear steps. Every row should look and behave exactly as it does today, including what the dialog receives and logs.

Today getView inflates a row and finds its text views. When the list did not come from sliderPage and there are engines, it fills the row from the parallel lists at pos. It calls sSearchEngine.get(pos) three times: once to check for the exact "iJobs" spelling that gets the highlight colour, once inside the size log's neighbourhood to set txtSourceDetail, and once more inside the click listener. Before wiring the click it copies pos into a final int k, although pos is already declared final in the signature. The comment above that copy even admits this. The listener body then builds a DialogTODOSSearchJobList from eleven arguments, sets its window feature and background, logs the tag and shows it, all nested four levels deep inside getView.

The awkwardness is structural rather than a bug. The dialog construction has nothing to do with binding the row's text views. Yet it can only be read, tested or changed by going through getView and an anonymous class. The k alias adds a second name for the same value, and the repeated engine lookups make it look as though the three reads might differ when they cannot.

My plan is to give the dialog its own private method, openDetailDialog, which takes the row position and the tapped view. The listener shrinks to a single call that passes pos straight through, and the k copy goes away. In getView I read the engine once into a local, engine. The highlight check and the source text both use it. The @SuppressLint("InflateParams") annotation that sat on onClick moves with the dialog code onto the new method, and the comments about the dialog's context, the untouched entry date, country and email, and the window styling move along unchanged. They remain true of the moved lines.

I considered leaving the dialog inline and only dropping k. That would still leave getView owning two unrelated jobs. I also considered moving all the row binding into a helper that takes the four text views as parameters. That just shifts the length elsewhere without separating any concern. Pulling out the dialog is the one split the code clearly suggests, since it already lives in its own callback.

Behaviour has to stay identical, so I keep every detail that a caller or user could notice. The dialog still gets ((Activity) context).getParent() as its context. It still calls toString on title, company, location, engine, description and URL, and passes sEntryDate, countries and sEmail entries as they are. It keeps the same order of requestWindowFeature, background resource, log, setCanceledOnTouchOutside and show. The log still reads v.getTag(), now through the tapped parameter, so it still prints the position set by logoLeft.setTag(pos). The lists are still read at tap time through the fields, exactly as the anonymous class read them before. For the source text I pass engine directly instead of engine.toString(). For a null entry nothing changes, because engine.equals("iJobs") a few lines earlier already throws in that case, as it did originally.

Take a row at position 2 whose engine is "iJobs", not opened from sliderPage. Before, the background becomes #FBB117, txtSourceDetail shows "iJobs", and tapping logoLeft opens the dialog with the index-2 values and logs "item click : 2". After, the same colour, the same text, the same dialog arguments and the same log line result. For a list opened with openFrom "sliderPage", both versions skip the whole block and return a blank row with no click handler.

Nothing outside the adapter needs to change. Both constructors in the program call it with the same eleven arguments, and none of the public methods or field names change. The new method is private and its names are local. The class header comment still describes the behaviour correctly.

A test worth pinning down would bind a row with a known engine and check the highlight and the four texts. It would then trigger a click on logoLeft and check that the dialog gets the values at that same position, including a null email passed through untouched. It should also check that a sliderPage row still gets no listener.

@@ -102,6 +102,41 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the detail dialog for one row, carrying every field at that position plus openFrom.
+	 * The tapped view is only used for the log line, where its tag is the row position.
+	 */
+	@SuppressLint("InflateParams")
+	private void openDetailDialog(int position, View tapped) {
+
+		// The dialog gets the hosting activity's parent as its context, which
+		// Activity.getParent returns only for an embedded child activity and is null
+		// otherwise. Entry date, country and email are passed without toString, so
+		// null entries reach the dialog as null.
+		DialogTODOSSearchJobList mDialogTODOSJobList = new DialogTODOSSearchJobList(
+				((Activity) context).getParent(),
+				sJobTitle.get(position).toString(),
+				sCompany.get(position).toString(),
+				sLocation.get(position).toString(),
+				sSearchEngine.get(position).toString(),
+				sJobDesc.get(position).toString(),
+				sURL.get(position).toString(), openFrom,
+				sEntryDate.get(position), countries.get(position),
+				sEmail.get(position));
+
+		// The title bar is removed and the transperent_grey colour resource becomes
+		// the window background; with setCanceledOnTouchOutside(true), a tap outside
+		// closes the dialog.
+		mDialogTODOSJobList.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialogTODOSJobList.getWindow().setBackgroundDrawableResource(R.color.transperent_grey);
+
+		// Logs the tapped view's tag, which is the row position set by setTag in getView.
+		Log.e("", "item click : " + tapped.getTag());
+
+		mDialogTODOSJobList.setCanceledOnTouchOutside(true);
+		mDialogTODOSJobList.show();
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -126,58 +161,30 @@
 		if (!openFrom.equals("sliderPage")
 				&& sSearchEngine.size() != 0) {
 
+			String engine = sSearchEngine.get(pos);
+
 			// Only this one exact, case-sensitive spelling gets the highlight; other engines keep
 			// the layout background.
-			if (sSearchEngine.get(pos).equals("iJobs")) {
+			if (engine.equals("iJobs")) {
 				itemView.setBackgroundColor(Color.parseColor("#FBB117"));
 			}
 
 			Log.e("sSearchEngine.size", ""+ sSearchEngine.size());
 			Log.e("arg0", "" + pos);
 
-			txtSourceDetail.setText(sSearchEngine.get(pos).toString());
+			txtSourceDetail.setText(engine);
 			txtJobTitleDetail.setText(sJobTitle.get(pos).toString());
 			txtCompanyDetail.setText(sCompany.get(pos).toString());
 			txtLocationDetail.setText(sLocation.get(pos).toString());
 
 			logoLeft.setTag(pos);
 
-			// pos is already final; k holds the same value and is read by the listener when the
-			// tap happens.
-			final int k = pos;
-
+			// pos is final, so the listener reads it directly when the tap happens.
 			logoLeft.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressLint("InflateParams")
 				public void onClick(View v) {
 
-					// The dialog gets the hosting activity's parent as its context, which
-					// Activity.getParent returns only for an embedded child activity and is null
-					// otherwise. Entry date, country and email are passed without toString, so
-					// null entries reach the dialog as null.
-					DialogTODOSSearchJobList mDialogTODOSJobList = new DialogTODOSSearchJobList(
-							((Activity) context).getParent(),
-							sJobTitle.get(k).toString(),
-							sCompany.get(k).toString(),
-							sLocation.get(k).toString(),
-							sSearchEngine.get(k).toString(),
-							sJobDesc.get(k).toString(),
-							sURL.get(k).toString(), openFrom,
-							sEntryDate.get(k), countries.get(k),
-							sEmail.get(k));
-
-					// The title bar is removed and the transperent_grey colour resource becomes
-					// the window background; with setCanceledOnTouchOutside(true), a tap outside
-					// closes the dialog.
-					mDialogTODOSJobList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mDialogTODOSJobList.getWindow().setBackgroundDrawableResource(R.color.transperent_grey);
-
-					// Logs the tapped view's tag, which is the row position set by setTag above.
-					Log.e("", "item click : " + v.getTag());
-
-					mDialogTODOSJobList.setCanceledOnTouchOutside(true);
-					mDialogTODOSJobList.show();
-
+					openDetailDialog(pos, v);
 				}
 			});
 		}
